The start check depends on the app's first screen, but several ways that screen can be wrong either slip through or fail without explanation. If the manifest names no launcher activity, the check dies with a bare index error. If it names several, the check quietly uses the first. A login activity that finishes itself while starting still gets inspected. Blank or zero-sized text views count as shown text. A missing login label fails with no message. A blocked render directory fails with a file-not-found error. Each of these cases should fail with a message that names what is wrong.

The test resolves the launcher by asking the package manager for activities that handle MAIN with category LAUNCHER, and it calls get(0) on the result straight away. The comment above that call admits the first weakness. With no launcher in the manifest, the failure is an IndexOutOfBoundsException. That names a list index, not the manifest. The second weakness goes unmentioned. If the manifest marks more than one activity as a launcher, get(0) picks one of them. The equality check against LoginActivity then passes whenever that one happens to come first. A device would show two icons, and this check would never notice.

I want both cases to fail with their own message. The result goes into a list first. An empty list calls fail with a sentence about the missing MAIN/LAUNCHER activity. A list longer than one calls fail with the count and every activity name, so the message shows which manifest entries conflict. Only when exactly one activity remains does the existing assertEquals against LoginActivity run. That check keeps its meaning, and the test gets stricter rather than looser.

Here is an example. Suppose the manifest marks LoginActivity and one other activity as launchers, with LoginActivity listed first. Today the test resolves LoginActivity and passes. With the new lines it fails with "expected one launcher activity but the manifest names 2:" followed by both class names. If the manifest has no launcher at all, the test still fails, but now through fail() with that sentence instead of an index error.

The next gap comes after setup() and visible(). A login activity may finish itself during onCreate, for example to hand over to another screen when some state says the user is already logged in. TestApp.reset() is meant to prevent that. Still, nothing checks that the activity we inspect is still alive. If it has finished, its decor view is not what a user sees first. So I assert that isFinishing() is false and name the activity class in the message. I considered checking the Robolectric controller's state instead. isFinishing() on the activity is simpler and is exactly what the platform uses for this.

The text walk has two blind spots of its own. collectText accepts any VISIBLE TextView whose text has nonzero length. A TextView holding only a space therefore appears as " [ ]" in the output, as if it were content. The walk also never checks whether a view got any size. After the decor is laid out at exactly 480 by 800, a view with zero width or zero height draws nothing, and neither do its children. Yet today its text still counts, so the login assertion could pass on a label nobody can see. I add a size check next to the visibility check, so a zero-sized view skips its whole subtree the same way a hidden one does. The text test becomes toString().trim().length() > 0. trim only strips characters up to the space character, which covers spaces, tabs and line breaks. When the text is kept, the original text is still what gets appended, so the output format " [text]" stays the same. The javadoc has to say this, since it currently promises every non-empty TextView.

One worry is whether the size check hides legitimate views. measure and layout run on the decor before the walk, so every laid-out child has its real bounds. A label inside a scroll container that runs past 800 pixels still has positive size. The check removes only what really cannot be drawn. That sharpens the login assertion rather than loosening it.

The reporting at the end of the walk also needs care. When nothing passes the walk, shown stays empty. The println then prints "shows:" with nothing after it, and assertTrue fails without a message. I put the collected text in a local string that reads " (no visible text)" when shown is empty, and use it for both the print and the assertion. The assertion message becomes "the first screen shows no login label:" followed by that text. A failing run then says what was on screen instead. The placeholder cannot contain the login label, so the outcome of the assertion does not change for an empty screen. For a screen that shows " [登录] [注册]", the print and the result are the same as today.

The render step ignores the result of mkdirs. That is usually harmless, because mkdirs returns false when the directory already exists. But if a plain file already occupies target/render, mkdirs also returns false. The following FileOutputStream then throws FileNotFoundException about start.png. That message points at the wrong path. I keep the mkdirs call, but I assert isDirectory() afterwards and put the directory's absolute path in the message. I chose isDirectory over the return value of mkdirs because the return value cannot tell "already there" from "could not make it".

Two new static imports are needed, assertFalse and fail, and java.util.List for the launcher list. Nothing else in the file changes. The backend still starts before the launcher lookup and still stops in finally. All the new failures are thrown inside that try, so the backend is stopped for them too.

Because of the new checks, the header comment no longer describes the test fully. I reword it to say the test requires exactly one launcher, requires that launcher to be LoginActivity, and requires the activity not to have finished itself. It should also say the gathered text is the text actually on screen. I also remove the comment about get(0) throwing IndexOutOfBoundsException, since that no longer happens.

The test itself should pin down the following. With the current manifest it still passes and still writes target/render/start.png. A second launcher entry fails with both names in the message. An activity that calls finish() in onCreate fails on the isFinishing assertion. A login label placed in a zero-height container no longer satisfies the login check.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that resets shared app state and starts BackendStandIn on a copy of its data
- * in a new temporary directory. It resolves the launcher activity from the manifest, requires it
- * to be LoginActivity and brings it up. It then lays the window out at 480 by 800, gathers the
- * visible text, requires a login label among it and renders the screen to a bitmap. The backend is
+ * in a new temporary directory. It resolves the launcher activity from the manifest, requires
+ * there to be exactly one and it to be LoginActivity, brings it up and requires it not to have
+ * finished itself. It then lays the window out at 480 by 800, gathers the text that is actually
+ * on screen, requires a login label among it and renders the screen to a bitmap. The backend is
  * stopped in finally, even when an assertion fails.
  */
 package com.chat.tanmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +57,29 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first match; with no launcher activity in the manifest it throws
-            // IndexOutOfBoundsException.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            // Every activity the manifest marks as a launcher; none means the app has no entry
+            // point, and more than one means the launcher would show several icons.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                fail("no activity in the manifest handles MAIN with category LAUNCHER");
+            }
+            if (launchers.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (ResolveInfo info : launchers) {
+                    names.append(' ').append(info.activityInfo.name);
+                }
+                fail("expected one launcher activity but the manifest names " + launchers.size() + ":" + names);
+            }
+            ResolveInfo launcher = launchers.get(0);
             assertEquals(LoginActivity.class.getName(), launcher.activityInfo.name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
             // setup() runs the activity through creation and resume, and visible() makes its
             // window visible so the decor view can be measured and drawn.
             Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
+            // An activity that finishes itself while starting (for example to hand over to another
+            // screen) never shows its own layout, so its decor view is not the first screen.
+            assertFalse(type.getName() + " finished itself during start-up", activity.isFinishing());
 
             View decor = activity.getWindow().getDecorView();
             // EXACTLY specs force a 480 by 800 pixel layout whatever the content wants, matching
@@ -71,13 +89,19 @@
             decor.layout(0, 0, 480, 800);
             StringBuilder shown = new StringBuilder();
             collectText(decor, shown);
-            System.out.println("START " + launcher.activityInfo.name + " shows:" + shown);
-            assertTrue(shown.toString().contains("登录"));
+            // An empty walk leaves shown empty; say so rather than print and report nothing.
+            String text = shown.length() == 0 ? " (no visible text)" : shown.toString();
+            System.out.println("START " + launcher.activityInfo.name + " shows:" + text);
+            assertTrue("the first screen shows no login label:" + text, text.contains("登录"));
 
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target/render/start.png");
-            out.getParentFile().mkdirs();
+            File dir = out.getParentFile();
+            // mkdirs returns false both when the directory already exists and when it cannot be
+            // made, for instance because a plain file already has that name.
+            dir.mkdirs();
+            assertTrue("cannot create directory " + dir.getAbsolutePath(), dir.isDirectory());
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 // compress returns false when the PNG cannot be written, which fails the test.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
@@ -89,15 +113,19 @@
     }
 
     /**
-     * Depth-first walk that appends each visible non-empty TextView's text as " [text]", so a
-     * title "A" above a button "B" gives " [A] [B]"; a view that is not VISIBLE skips its whole
-     * subtree.
+     * Depth-first walk that appends the text of each visible TextView whose text is not blank as
+     * " [text]", so a title "A" above a button "B" gives " [A] [B]"; a view that is not VISIBLE,
+     * or was laid out with no width or no height, skips its whole subtree.
      */
     private static void collectText(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A view laid out with no width or no height draws nothing, and neither do its children.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             shown.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
